The font size offset, the text size and the full-screen flag are read from the settings store when the view model is created, but screens can already change them while those reads are still running. When a read finishes, it overwrites whatever the screen has just set, either with the older saved value or, if nothing is saved, with the default. The user's choice then silently reverts. A value that a screen sets before loading has finished must survive the load. Settings that nobody has touched must still receive their saved value, or keep their default when nothing is stored.

Three fields of the view model mirror saved settings: `_fontSizeOffset`, `_textSizeSetting` and `_isFullScreen`. Each one starts with a fixed value, and the init block then launches one coroutine per setting that takes the first value of a DataStore flow and assigns it to the field. The getters return the mutable holders themselves, so a screen can write to them at any time, including while a load is still suspended.

The cause of the problem is that the final assignment in each coroutine is unconditional. `_textSizeSetting.value = savedSize` does not ask whether the field still holds its starting value because nobody has touched it, or whether a screen has written to it since the coroutine was launched. The load was started first but finishes last, so the older information wins over the newer choice.

Take a store that holds "Large" for the text size. The field starts as "Normal", a screen sets it to "Small" while the read is pending, and then the read returns "Large". Under the present lines the field ends as "Large", and every composable that reads it recomposes with a size the user has just moved away from. Under the new lines the field has recorded the screen's write, so the load leaves "Small" in place.

The case with nothing saved is just as wrong, and easier to overlook. On a first start the flow gives null for the font size, and `savedFontSize ?: 3.8f` turns that null into a real assignment. If a screen has set the offset to 2.0 in the meantime, the present code puts it back to 3.8, although the store had nothing to say. With the new code, a null applies nothing and the offset stays at 2.0.

The window is short, because a DataStore read normally takes little time, but its length depends on the device's storage and on what else runs at startup. The result is also confusing when it happens. A screen that changes a setting probably saves it as well, so the store may already hold the new choice while the field shows the old one until the next start. I prefer to close the window completely rather than rely on the read being quick.

The simplest repair would be to compare the field with its starting value and apply the saved one only if they are equal. That handles "Small", but not a deliberate return to the default. With "Large" in the store, a user who selects "Normal" during the load leaves the field equal to its starting value, and the comparison would treat that choice as no choice and apply "Large". The field has to know that it was written, not only what it contains.

Another way would be to keep collecting the flow instead of taking only its first value, so that the field eventually follows the store. That changes the contract described above the init block, where later DataStore changes are deliberately not pushed here. It would also make correctness depend on every writer saving its value, and the field could still flicker back to the old value before the new one arrived. I leave the one-time load as it is.

So the record of a write belongs in the holder. Screens receive the holder directly through the getters, and there is no setter function on the view model that could note a change. I add a small private class, `SettingState`, that implements `MutableState`, wraps an ordinary state object, and sets a flag whenever its `value` is assigned from outside. Its `applySaved` function writes to the wrapped state directly, and only if the flag is still false and the saved value is not null.

The font size needs its own variant, because its getter promises a `MutableFloatState`. `FloatSettingState` implements that interface in the same manner and wraps `mutableFloatStateOf`, so reads through `floatValue` remain unboxed. Folding both into the generic class would mean changing the type of `fontSizeOffset` and breaking code that uses `floatValue`. Repeating a few lines is the lower price, and all three getters keep their present types.

A state object can be written in more than one way, and each has to count. In the float holder, both `floatValue` and the boxed `value` must set the flag, so `value` simply goes through `floatValue`. Destructuring a `MutableState` yields a setter function from `component2`, and that function must also assign through the recording property. If I used Kotlin's interface delegation and overrode only one property, the remaining members would write to the inner state and bypass the flag, so I implement every member explicitly.

The flag can be a plain Boolean. The coroutines run in `viewModelScope`, which uses the main dispatcher, and screens should be writing from composition effects or event handlers on the main thread too. It never needs to be reset either, because each load applies its result at most once. Nothing observes the flag, so making it Compose state would add snapshot bookkeeping without any benefit.

With null handled inside `applySaved`, the fallbacks in the init block become unnecessary. The fields already start at 3.8f, "Normal" and false, which are exactly the values that the `?:` expressions supply today. An untouched field with nothing saved therefore ends with the same value as before, and each default is stated in one place. The comments on the fields and in the init block speak of that fallback or of the starting value being kept until the load ends, so they have to be brought into line. The preference keys stay unchanged, which matters because saved data depends on them.

For a start without interference, nothing changes. If the store holds true for the full-screen flag and no screen writes during the load, the field starts as false, `applySaved(true)` finds the flag unset, and the field becomes true as it does now. After the load, screens write just as freely as before. Reads go through the wrapped state, so composables still subscribe to it and recompose when it changes, whether the write came from a screen or from the load.

A test should hold the settings flow back, write to a field, release the flow and check that the written value remains. It should do this with a different saved value, with no saved value, and with a write equal to the starting value, since that last case is what separates this solution from a comparison. The font size deserves one run through `floatValue` and one through `value`. Two further checks cover an untouched field: it takes a saved value, and it keeps its default when the store is empty.

@@ -3,6 +3,7 @@
  * out the same mutable holder they keep privately, so screens both read and write it. On creation
  * it starts three coroutines that each read one saved setting (font size offset, full-screen flag,
  * text size) once from the settings DataStore, falling back to the values the fields start with.
+ * A setting that a screen writes before its load has finished keeps the value from the screen.
  * It also counts feature uses to decide when to show an ad. It offers helpers that create a
  * temporary JPEG file, map language codes to locale tags and run ML Kit text recognition on a
  * bitmap.
@@ -59,19 +60,20 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Starts at 3.8, the same fallback init uses when nothing is saved, so the value does not jump
-     * if loading finds no entry.
-     */
-    private val _fontSizeOffset = mutableFloatStateOf(3.8f)
+     * Starts at 3.8 and stays there when nothing is saved, so the value does not jump if loading
+     * finds no entry. The holder records writes by screens, so a late load cannot undo them.
+     */
+    private val _fontSizeOffset = FloatSettingState(3.8f)
     val fontSizeOffset: MutableFloatState get() = _fontSizeOffset
 
     /**
-     * "Normal" is also the fallback init applies when no text size setting is stored.
-     */
-    private val _textSizeSetting = mutableStateOf("Normal")
+     * Stays "Normal" when no text size setting is stored and no screen has chosen another one.
+     */
+    private val _textSizeSetting = SettingState("Normal")
     val textSizeSetting: MutableState<String> get() = _textSizeSetting
 
-    private val _isFullScreen = mutableStateOf(false)
+    /** Loaded like the two settings above, so a toggle made during the load is kept. */
+    private val _isFullScreen = SettingState(false)
     val isFullScreen: MutableState<Boolean> get() = _isFullScreen
 
     private val _isDialogVisible = mutableStateOf(false)
@@ -175,8 +177,9 @@
 
     /**
      * Each coroutine takes only the first value of its flow, so later DataStore changes are not
-     * pushed here. The three finish in no fixed order, and each field keeps its starting value
-     * until its own load is done.
+     * pushed here. The three finish in no fixed order. Until its own load is done, each field
+     * holds its starting value or whatever a screen has written to it, and such a write takes
+     * precedence over the saved value when the load finishes.
      */
     init {
         // Load font size
@@ -184,8 +187,8 @@
             val context = AppContext.get()
             val savedFontSize =
                 FontSizeFlow(context.settingsDataStore.data, floatPreferencesKey("font_size_offset")).first()
-            // A null from the flow, meaning nothing saved, gives 3.8f again.
-            _fontSizeOffset.floatValue = savedFontSize ?: 3.8f
+            // A null from the flow means nothing is saved, and the field keeps what it holds.
+            _fontSizeOffset.applySaved(savedFontSize)
         }
 
         // Load full screen state
@@ -194,16 +197,16 @@
             // The key name must match the one updateFullScreen writes, or the saved flag is never
             // found.
             val isFull =
-                FullScreenFlow(context.settingsDataStore.data, booleanPreferencesKey("is_full_screen")).first() ?: false
-            _isFullScreen.value = isFull
+                FullScreenFlow(context.settingsDataStore.data, booleanPreferencesKey("is_full_screen")).first()
+            _isFullScreen.applySaved(isFull)
         }
 
         // Load the text size setting
         viewModelScope.launch {
             val context = AppContext.get()
             val savedSize =
-                TextSizeFlow(context.settingsDataStore.data, stringPreferencesKey("text_size_setting")).first() ?: "Normal"
-            _textSizeSetting.value = savedSize
+                TextSizeFlow(context.settingsDataStore.data, stringPreferencesKey("text_size_setting")).first()
+            _textSizeSetting.applySaved(savedSize)
         }
     }
 
@@ -320,3 +323,85 @@
                 }.addOnCompleteListener { recognizer.close() }
         }
 }
+
+/**
+ * Holds one saved setting and remembers whether a screen has written to it. Comparing the value
+ * with the starting value would not be enough, because a screen may choose the starting value on
+ * purpose while the load is still running.
+ */
+private class SettingState<T : Any>(
+    initial: T,
+) : MutableState<T> {
+
+    private val state = mutableStateOf(initial)
+
+    /**
+     * Becomes true on the first write from outside and stays true. Screens and viewModelScope both
+     * work on the main thread, so a plain field is enough.
+     */
+    private var isWritten = false
+
+    override var value: T
+        get() = state.value
+        set(newValue) {
+            isWritten = true
+            state.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    // The returned setter assigns through value, so a destructured write is recorded as well.
+    override fun component2(): (T) -> Unit = { value = it }
+
+    /**
+     * Takes over the value read from the DataStore, unless a screen has already written one. Null
+     * means nothing is saved and leaves the current value alone.
+     */
+    fun applySaved(saved: T?) {
+        if (saved != null && !isWritten) {
+            // Writes to the inner state, because a load must not count as a write by a screen.
+            state.value = saved
+        }
+    }
+}
+
+/**
+ * The same as SettingState for a Float, so that fontSizeOffset can stay a MutableFloatState and
+ * reads through floatValue need no boxing.
+ */
+private class FloatSettingState(
+    initial: Float,
+) : MutableFloatState {
+
+    private val state = mutableFloatStateOf(initial)
+
+    /** Has the same meaning as in SettingState. */
+    private var isWritten = false
+
+    override var floatValue: Float
+        get() = state.floatValue
+        set(newValue) {
+            isWritten = true
+            state.floatValue = newValue
+        }
+
+    // Goes through floatValue, so a write by either name is recorded.
+    override var value: Float
+        get() = floatValue
+        set(newValue) {
+            floatValue = newValue
+        }
+
+    override fun component1(): Float = floatValue
+
+    override fun component2(): (Float) -> Unit = { floatValue = it }
+
+    /**
+     * Follows the same rules as applySaved in SettingState.
+     */
+    fun applySaved(saved: Float?) {
+        if (saved != null && !isWritten) {
+            state.floatValue = saved
+        }
+    }
+}
